Goblinoid creatures can only be built as "lesser orc" or "gobelin". Any other species string produces a creature with no level, stats, hit points, glyph or gear. Levels need a sturdier goblinoid between these two and tougher foes. Requesting the species "hobgobelin" should give a fully equipped creature with its own glyph and stats, spell power that follows from its intelligence, and the usual goblinoid enemies and habitats.

The constructor sets up what every goblinoid shares first: class id 157, the enemy ids, the 150 hostility id when `hostiliteBol` is true, the manipulate, speak and sapiens flags, and the environment codes. It then fills in the species profile only when `getEspece()` matches exactly through `compareTo(...) == 0`, once for "lesser orc" and once for "gobelin". A string like "hobgobelin" matches neither block. It falls through to the final `setMaxPower(getIntelligence() * 2)` with whatever intelligence `Creature` starts with, which is probably zero. The result has no level, hit points, sight, weight, glyph, gold or torch. The only way to get a third kind of goblinoid today is to edit one of the existing branches. That would change creatures already used elsewhere.

Since the file already picks a profile by species string, the natural extension is a third block of the same shape placed right after the gobelin one. I am not moving the stats into a table or a helper. Both branches spell out every setter in a fixed order, `miseAJourCREATURE()` is called after the numeric stats and before the glyph and items, and a third block written the same way keeps that order readable. The spell power line stays after all the branches, so it picks up the new intelligence with no change of its own.

For the hobgobelin I pick a profile above both the orc and the goblin on toughness but low on wits. It gets level 3, force 7, dexterity 5, intelligence 4, constitution 6, sight 6, speed 1, weight 70, initial priority 3, and it cannot fly. Hit points follow the existing constitution times 20 rule, which gives 120, and it starts at full health. Its glyph is "h" in orange, so it stands apart from the white "G" and "g". Like the gobelin it gets `generateGold(2)` and an unlit torch but no potion. I leave the enemy list alone, since the shared part already adds 161, 163 and 164.

Two comments need to match the code. The class header says stats are filled in only for "lesser orc" or "gobelin", and the comment on the power lines lists the values for those two. Both get the new species added. The clone method is unaffected because it still builds from the skeleton arguments, which match no branch, and then copies everything through setters. `effetNourriture` needs nothing, since it works from `getPoids()`. Eating a hobgobelin of weight 70 takes 1400 off hunger, so a hunger of 2000 drops to 600.

As an example, building with species "hobgobelin" today gives level and stats unset, max power of the default intelligence times 2 and no equipment. With the new block it gives max and current hit points of 120, max and current power of 8, glyph "h", and one unlit torch in `getEquipementVect()`. A test should construct each of the three species and check hit points of 100, 80 and 120 and power of 10, 12 and 8. It should also check that an unknown species still gets no glyph and no equipment.

@@ -1,7 +1,8 @@
 /*
  * Builds goblinoid creatures. The constructor passes its arguments up to Creature and tags the
  * instance with class id 157. It then registers enemy class ids and home environment codes, and
- * fills in stats, glyph, gold and gear for the exact species string "lesser orc" or "gobelin".
+ * fills in stats, glyph, gold and gear for the exact species string "lesser orc", "gobelin" or
+ * "hobgobelin".
  * Spell power is derived last from whatever intelligence has been set. The clone method rebuilds
  * through this constructor and copies attributes back with setters, and effetNourriture applies
  * the hunger effect of eating the body.
@@ -98,8 +99,33 @@
       getEquipementVect().add(torch);
     }
 
+    // Sturdier than a gobelin but slow-witted: 6 * 20 = 120 hit points, an unlit torch and no potion.
+    if (getEspece().compareTo("hobgobelin") == 0) {
+      setNiveau(3);
+      setForce(7);
+      setDexterite(5);
+      setIntelligence(4);
+      setConstitution(6);
+      setMaxHitPts(getConstitution() * 20);
+      setCurrentHitPts(getMaxHitPts());
+      setVue(6);
+      setRapidite(1);
+      setPoids(70);
+      setPrioriteInitiale(3);
+      setPriorite(getPrioriteInitiale());
+      setVolant(false);
+      miseAJourCREATURE();
+      setCharAscii("h");
+      setColAscii(Color.orange);
+      generateGold(2);
+      Outil torch = new Outil(false, "torche", "Une torche", "Torch", 0,
+                              "Objet", true, "./images/outils/torche.gif");
+      torch.setAlume(false);
+      getEquipementVect().add(torch);
+    }
+
     // Runs for every species after any branch has set intelligence: a lesser orc gets 5 * 2 = 10
-    // power and a gobelin 6 * 2 = 12, with current power starting full.
+    // power, a gobelin 6 * 2 = 12 and a hobgobelin 4 * 2 = 8, with current power starting full.
     setMaxPower(getIntelligence() * 2);
     setCurrentPower(getMaxPower()); //SORTS !
   }
